When a line item keeps failing, the retry wait after each failure never changes. Every no-fill waits the same configured time, and so does every other error. A line item that returns no-fill ten times in a row is retried exactly as often as one that failed once. That wastes requests against a network that clearly has nothing to give.

The wait after repeated consecutive failures should be able to grow, up to a configurable ceiling. Any successful load or successful bid should clear it. With no ceiling configured, the waits must stay exactly as they are today.

Today the retry gating lives in three pairs of fields. `normalErrorAt`/`normalWaitMs`, `noFillErrorAt`/`noFillWaitMs` and `otherErrorAt`/`errorWaitMs` are set by `applyNormalWait`, `applyNoFillWait` and `applyOtherWait`. Each of those copies a fixed configured value into its wait field: `configNormalWait`, `configTimeout` or `configErrorWait`. The other two wait fields are zeroed. `handleError` chooses among them by error code: 3 means no-fill, 1 means "other", and anything else is "normal". `recordBidFailure` goes through `handleError` as well. `canLoad` and `canHeaderBid` then ask the `is…WaitOver` methods whether enough time has passed since the recorded error timestamp.

Nothing in that chain remembers how many failures happened in a row. The wait after the fifth consecutive no-fill is identical to the wait after the first. For an ad line item this is a real gap. A network that has returned no-fill several times running is unlikely to fill on the next attempt either, and hammering it at the base interval only spends requests and battery. The class already tracks every timestamp it needs. It simply lacks a failure counter and a way to scale the wait by it.

The feature I want is a consecutive-failure counter, plus a multiplier cap that bounds how far the wait may grow. The multiplier doubles with each further failure and is clamped at the cap. The cap defaults to 1, which means "no backoff". That keeps every wait value exactly as it is now for any caller that never opts in. The rule is that defaults and existing results stay put, and a default of 1 satisfies it without touching the constructor or the values it reads from the line item.

The counter increments in `handleError`, right next to where `lastErrorTime` is stamped. That covers both load errors and bid failures, since `recordBidFailure` delegates there. I deliberately do not increment inside the three `apply…Wait` methods. They are public and final, so other code may call them directly to impose a wait without meaning "another failure happened". Counting there would make such calls silently lengthen later waits. Keeping the count in `handleError` ties it to an actual reported error.

The counter resets to zero on success. That means `finishLoad`, `completeLoad` and `onBidSuccess`, the three places where the status records that something worked. I leave `reset()` alone. It only sets the phase back to 0, which probably happens after a show or a cache clear. That says nothing about whether the network has recovered, and clearing the backoff there would defeat it. A caller that does want a clean slate, for example after the configuration changes, gets an explicit public method that zeroes the counter.

For the scaling itself I use a private helper that takes the base wait and returns the scaled wait. It returns the base unchanged when the base is not positive, when the cap is 1 or less, or when there has been at most one consecutive failure. Otherwise it doubles a `long` multiplier once per extra failure. The loop stops as soon as the multiplier reaches the cap, then clamps the multiplier to the cap. Bounding the loop by the cap, and not by the failure count, keeps the work tiny even if the counter gets very large. It also rules out shift overflow, which a naive `1 << (n - 1)` would hit past 31 failures. The base values are `int` and the cap is an `int`, so their product always fits in a `long`, and the wait fields are already `long`.

I considered exponentiating per error category instead, with separate counters for no-fill, other and normal. `handleError` already zeroes the two wait fields it is not setting, so only one category's wait is ever active at a time. A single shared streak is simpler and matches what "keeps failing" means to someone tuning the line item. If the network alternates between no-fill and a timeout, it is still failing, and the backoff should still grow.

I also considered reading the cap from the `LineItem` in the constructor, the way the other configured values are read. I cannot be sure the line item exposes such a setting, and inventing an accessor on it would mean defining code elsewhere. A setter in the style of the existing `setConfigNormalWait`, `setConfigTimeout` and `setConfigErrorWait` fits the file. The owner of the status can wire it up from whatever configuration it has. The setter clamps anything below 1 to 1, so a zero or negative value means "off" rather than producing a zero wait.

Here is a worked example with `configTimeout` at 30000 and the cap set to 8. Four no-fill errors in a row currently give `noFillWaitMs` of 30000 each time. With the new helper the first gives 30000, the second 60000, the third 120000 and the fourth 240000. A fifth also gives 240000, because doubling past 8 clamps at 8. If a load then succeeds, `finishLoad` clears the counter, and the next no-fill waits 30000 again.

A second example uses a cap of 3 and `configErrorWait` of 5000. The first "other" error waits 5000 and the second waits 10000. The third would double to 4, which clamps to 3 and gives 15000. Every later error also waits 15000. With the default cap of 1, every one of these waits is just the configured base, identical to today.

A subtle edge is `canLoad` with header bidding. When a bid is ready, `canLoad` returns true before consulting the wait checks at all, so backoff never blocks a ready bid. That is correct: the bid already succeeded, and `onBidSuccess` reset the streak anyway. In `canHeaderBid`, the `isHeader…WaitOver` methods read the same wait fields. After a bid failure routed through `handleError`, the next bid attempt is therefore also backed off. That is the intended effect for a bidder that keeps failing.

Another edge is `handleError` being called while no failure streak exists, which is the normal first-failure case. The counter goes from 0 to 1, and the helper treats one failure as "no extra multiplier", so the first error always gets the plain configured wait. A base wait of 0, which a line item may well have for some category, stays 0 regardless of the streak, because the helper returns non-positive bases untouched. That matches today's "no wait" behaviour for such configurations.

Nothing the callers rely on changes. `getStatus` still returns the same type. `getEndTimeOf`, `isLoading` and `isTimedOut` are untouched, and the new members are purely additive fields and methods in the same style as the existing ones. I expose the current streak through a getter so the owner can log it or report it alongside the existing timing getters.

A test should pin down several things. With the default cap, repeated `handleError` calls with code 3 leave `noFillWaitMs` equal to `configTimeout` every time. With a cap of 8 the waits go base, 2×, 4×, 8×, 8×. With a non-power-of-two cap like 3 the sequence clamps at 3×. `finishLoad`, `completeLoad` and `onBidSuccess` each bring the next wait back to base. `recordBidFailure` counts toward the streak. Setting the cap to 0 or a negative number behaves exactly like the default.

@@ -49,6 +49,12 @@
     public Map<Object, Long> startTimes;
     public boolean showReported;
 
+    // Number of errors reported in a row since the last successful load or bid.
+    public int consecutiveErrors;
+    // Upper bound for the factor applied to the configured waits after repeated errors.
+    // A value of 1 keeps every wait at its configured length.
+    public int backoffMaxMultiplier = 1;
+
     public LoadStatus(LineItem lineItem) {
         this.lineItem = lineItem;
         this.loadMode = this.lineItem.getAdUnitHolder().getLoadMode();
@@ -82,10 +88,12 @@
 
     public void finishLoad() {
         this.endTime = System.currentTimeMillis();
+        this.consecutiveErrors = 0;
         setPhase(2);
     }
 
     public void completeLoad() {
+        this.consecutiveErrors = 0;
         long spentTime = getLoadDuration();
         this.endTime = System.currentTimeMillis();
         if (spentTime > 0) {
@@ -191,7 +199,7 @@
 
     public final void applyNormalWait() {
         this.normalErrorAt = System.currentTimeMillis();
-        this.normalWaitMs = configNormalWait;
+        this.normalWaitMs = scaleWait(configNormalWait);
         this.noFillWaitMs = 0;
         this.errorWaitMs = 0;
     }
@@ -199,7 +207,7 @@
     public final void applyNoFillWait() {
         this.noFillErrorAt = System.currentTimeMillis();
         this.normalWaitMs = 0;
-        this.noFillWaitMs = configTimeout;
+        this.noFillWaitMs = scaleWait(configTimeout);
         this.errorWaitMs = 0;
     }
 
@@ -207,7 +215,24 @@
         this.otherErrorAt = System.currentTimeMillis();
         this.normalWaitMs = 0;
         this.noFillWaitMs = 0;
-        this.errorWaitMs = configErrorWait;
+        this.errorWaitMs = scaleWait(configErrorWait);
+    }
+
+    // Doubles the wait for every error after the first one in a row,
+    // never going beyond backoffMaxMultiplier times the configured wait.
+    private long scaleWait(long baseWait) {
+        if (baseWait <= 0 || backoffMaxMultiplier <= 1 || consecutiveErrors <= 1) {
+            return baseWait;
+        }
+        long multiplier = 1;
+        for (int i = 1; i < consecutiveErrors && multiplier < backoffMaxMultiplier; i++) {
+            multiplier *= 2;
+        }
+        if (multiplier > backoffMaxMultiplier) {
+            multiplier = backoffMaxMultiplier;
+        }
+
+        return baseWait * multiplier;
     }
 
     public final boolean isNormalWaitOver() {
@@ -366,6 +391,7 @@
         this.bidState = 2;
         this.bidSucceededAt = System.currentTimeMillis();
         this.lastBidAt = this.bidSucceededAt;
+        this.consecutiveErrors = 0;
     }
 
     public void setConfigNormalWait(int waitMillis) {
@@ -378,6 +404,22 @@
 
     public void setConfigErrorWait(int waitMillis) {
         this.configErrorWait = waitMillis;
+    }
+
+    public void setBackoffMaxMultiplier(int maxMultiplier) {
+        this.backoffMaxMultiplier = maxMultiplier < 1 ? 1 : maxMultiplier;
+    }
+
+    public int getBackoffMaxMultiplier() {
+        return this.backoffMaxMultiplier;
+    }
+
+    public int getConsecutiveErrors() {
+        return this.consecutiveErrors;
+    }
+
+    public void resetBackoff() {
+        this.consecutiveErrors = 0;
     }
 
     public void reset() {
@@ -409,6 +451,10 @@
     public void handleError(AdError adError) {
 
         lastErrorTime = System.currentTimeMillis();
+
+        if (consecutiveErrors < Integer.MAX_VALUE) {
+            consecutiveErrors++;
+        }
 
         if (this.phase == 1) {
             restorePhase();
